Tapping a file in the chooser opens the photo or video viewer only when its type is exactly PIC or VIDEO. A file with any other type goes to the general file viewer, even if its URL plainly ends in a picture or video extension, so a JPEG or MP4 loses the viewer made for it.

For such types, let the URL's extension decide: jpg, jpeg, png, bmp and webp open as pictures, and mp4, 3gp, webm and mkv as videos, in any letter case and despite a query string or fragment. Everything else should open as it does today.

Today preview chooses a viewer with a plain when over the type string. PIC starts PhotoActivity, VIDEO has its own branch, and everything else lands in the else branch, which shows a prompt dialog for an empty URL and otherwise starts FilePreviewActivity. The URL itself plays no part in that choice beyond the emptiness check, although it often says quite clearly what the file is.

The gap shows whenever the type is anything but those two exact strings. MyFileChooseNavigator passes url and type straight through, so whatever label the listing carries is what the when sees. I don't know the full set of labels the server uses; probably there are some for documents and a general one for the rest. For any of those, a URL that ends in a picture extension still goes to the file viewer, which is probably the weaker way to look at a photo.

I want the decision made before the when rather than inside the else branch. A small private function takes the URL and the type and returns the type that selects the viewer; the when switches on that result and its branches keep their bodies. Handling it inside the else branch would mean starting the photo and video screens from a second place, with the same extras repeated, and the two copies could drift apart. Doing it in the navigator would split the choice of viewer over two classes, while this method already owns it.

An explicit PIC or VIDEO has to win without looking at the URL. Those labels work now, and a picture served from a path with no extension, or an odd one, must not change viewer. The extension is therefore only a fallback for other types, and when it is on neither list the function hands back the type it was given. That keeps the else branch reachable exactly as before, and the file viewer still receives the caller's own type.

Reading the extension takes some care because these are URLs and not file names. I cut at the fragment first, then at the query, then take the last path segment, and only then the text after its last dot, with an empty string when there is no dot. Without those steps a signature parameter would hide a real extension, or a dot in a directory name would produce a false one. The comparison ignores case through equals with ignoreCase, which also avoids lowercasing under the device's locale.

Take "/docs/scan.JPG?sign=1" with type "OTHER". Under the present lines the when matches neither PIC nor VIDEO, the URL is not empty, and FilePreviewActivity starts. Under the new lines the extension comes out as "JPG", matches jpg, the function returns "PIC" and PhotoActivity starts. With "/docs/report.pdf" and "OTHER", the extension is "pdf", neither list has it, "OTHER" comes back and the file viewer opens as it does now. An empty URL with "OTHER" gives an empty extension, so it still reaches the prompt dialog.

The lists stay short on purpose. I leave gif out because I have not confirmed that the photo screen animates it, and a frozen frame may be worse than what the file viewer does. The video list holds mp4, 3gp, webm and mkv, containers Android commonly handles; whether the video screen plays each of them still has to be checked on a device. The header comment and the one in the else branch both describe the choice as resting on type alone, so they need to change with it.

A test should pin the precedence and the parsing: PIC with a URL ending in mp4 stays a picture, "OTHER" with an upper-case extension and a query string picks the picture viewer, and "OTHER" with mp4 followed by a fragment picks video. It should also cover a dot that appears only in a directory name, an extension that appears only inside the query, and an empty URL, all of which must leave the type as given. The signature of preview does not change, so the navigator's call compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the file chooser screen: it builds its view delegate on first access, binds it to the
  * layout and styles the status bar. It exposes methods that end refresh or load-more on
- * refreshLayout and open a preview that matches the file type. Back presses close the screen only
- * at file level 1.
+ * refreshLayout and open a preview that matches the file type, or the extension in the URL when
+ * the type is neither PIC nor VIDEO. Back presses close the screen only at file level 1.
  */
 package com.galvalin.baodao.ui.myfilechoose
 
@@ -65,7 +65,7 @@
     }
 
     fun preview(url: String, type: String) {
-        when (type) {
+        when (viewerType(url, type)) {
             "PIC" -> {
                 // The photo viewer gets a list holding one image and starts at position 0.
                 startActivity<PhotoActivity>(
@@ -80,11 +80,12 @@
                 )
             }
             else -> {
-                // Types other than PIC and VIDEO need a URL; an empty one shows a prompt dialog
-                // tagged preview instead of opening a viewer.
+                // Files that are neither pictures nor videos need a URL; an empty one shows a
+                // prompt dialog tagged preview instead of opening a viewer.
                 if (url == "") {
                     PromptDialog.newInstance("此格式文件不支持预览", "确定").show(supportFragmentManager, "preview")
                 } else {
+                    // The file viewer gets the type exactly as the caller passed it.
                     startActivity<FilePreviewActivity>(
                         Pair("url", url),
                         Pair("type", type)
@@ -101,4 +102,34 @@
             else -> viewDelegate.viewModel.resetQuery()
         }
     }
+
+    /**
+     * Returns the type that selects the viewer. PIC and VIDEO are taken as given; for any other
+     * type the extension in the URL decides, and without a known extension the type is returned
+     * unchanged.
+     */
+    private fun viewerType(url: String, type: String): String {
+        if (type == "PIC" || type == "VIDEO") return type
+        val extension = extensionOf(url)
+        return when {
+            imageExtensions.any { it.equals(extension, ignoreCase = true) } -> "PIC"
+            videoExtensions.any { it.equals(extension, ignoreCase = true) } -> "VIDEO"
+            else -> type
+        }
+    }
+
+    /**
+     * Extension of the last path segment, without fragment and query, or an empty string if the
+     * segment has no dot.
+     */
+    private fun extensionOf(url: String): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+
+    private companion object {
+        val imageExtensions = setOf("jpg", "jpeg", "png", "bmp", "webp")
+        val videoExtensions = setOf("mp4", "3gp", "webm", "mkv")
+    }
 }
